The mine-tab tests cover the head-picture flow only when all permissions are granted up front, or when the camera prompt is refused. The common case is missing: the user has storage, is asked for the camera, and allows it at the prompt. The edit screen should then carry on to the pick dialog and the picture picker without a refusal toast. A test should pin this down.

The profile-edit tests in this class reach the head picker in two ways. In one, the application is granted camera and both storage permissions before MainActivity opens, so tapping the head goes straight to the pick dialog. In the other, only storage is granted, the app asks for the camera, and the request is answered with PERMISSION_DENIED. What nobody checks is the path in between: the prompt appears, and the user says yes. That is the path most real users take the first time they change their picture. A regression there, such as the dialog only opening on the up-front path, would pass every existing test.

I want a new test that starts like the refusal case, with only HEAD_PERMISSIONS[1] and [2] granted, and a fresh stub user, 13700001206. It taps modify_head and idles. It checks that the first started intent is ACTION_REQUEST_PERMISSIONS, just as the refusal test does. Then it answers the request with a grant. After that, the latest dialog's pick_select_pic button should start an ACTION_GET_CONTENT intent. The refusal toast text should not be the latest toast.

Answering the request needs care. The refusal test passes a one-element result array, which fits when only the camera is asked for. I do not want the new test to depend on whether the app asks for the camera alone or for all three permissions. So I am adding a small helper next to pickHead, answerPermissions. It reads getLastRequestedPermission and builds a result array as long as requestedPermissions, filled with the given result. It passes that to onRequestPermissionsResult and idles the main looper. I fill the array with a plain loop rather than Arrays.fill, so no new import is needed.

Two things must happen before the result is delivered. The activity must really hold the camera permission, because the app probably re-checks with checkSelfPermission when the result arrives. So the test calls shadowOf(edit).grantPermissions(HEAD_PERMISSIONS) first, which mirrors a real grant. Also, the picker intent comes after the permission intent in the started-activity queue, so the permission intent has to be taken off the queue first. Otherwise the GET_CONTENT check would read the wrong intent.

Take the example of a request for just CAMERA. Today, no test feeds it {PERMISSION_GRANTED}, so whatever the app does then goes unchecked. With the new test, it is fed {0}. The next tap on the dialog's select button must yield an intent whose action is ACTION_GET_CONTENT. If the app instead asks for all three, the helper feeds {0, 0, 0} and the same expectations hold. Nothing else in the file changes. The refusal test keeps its own explicit single-element denial.

@@ -156,6 +156,17 @@
         // receiveResult delivers the file URI to the edit screen as the picker's answer, and that
         // starts the upload.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the edit screen's last permission request with result for every permission it asked for. */
+    private static void answerPermissions(MyEditActivity edit, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Taps one target of the share dialog; returns what it started, if anything. */
@@ -310,6 +321,26 @@
     }
 
     @Test
+    public void editProfileOpensThePickerOnceTheCameraIsAllowedAtThePrompt() throws Exception {
+        // Only storage is granted, so tapping the head asks for the camera first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HEAD_PERMISSIONS[1], HEAD_PERMISSIONS[2]);
+        MainActivity main = openMine("13700001206");
+        MyEditActivity edit = tap(main, R.id.mine_edit, MyEditActivity.class);
+
+        edit.findViewById(R.id.modify_head).performClick();
+        idle();
+        // Taken off the queue so the picker checked below is the next started intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(edit).getNextStartedActivity().getAction());
+        // The user allows the camera at the prompt: the grant is in place before the answer arrives.
+        shadowOf(edit).grantPermissions(HEAD_PERMISSIONS);
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        // The pick dialog follows as on the up-front path, and its select button opens the picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_select_pic).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivity().getAction());
+        assertFalse("上传头像需要相册和相机权限！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareCardShowsStatsAndQrCodeAndSharesToWeiboAndWeChat() throws Exception {
         ShareActivity share = openShare(openMine("13700001203"));
         // A fresh user starts with zero shares and zero practice.
